The check for whether a row is a sensor card, plus the cast, is written out twice: once when a drag starts and once when the card is let go. Both places should share one definition of that rule without changing drag behaviour.

Right now `onSelectedChanged` and `clearView` each test `viewHolder instanceof SensorRecyclerViewAdapter.MyViewHolder`. Each then casts the holder again before passing it to `mAdapter.onRowSelected` or `mAdapter.onRowClear`. Together that spells out the long nested type name four times, for one rule: only sensor rows get the styling calls. If that rule ever changes, for example to a different holder type, both places must be edited in step. Missing one would style a card on pick-up but never reset it on release.

I'll add one small private static helper. It takes a `RecyclerView.ViewHolder` and returns it as a `SensorRecyclerViewAdapter.MyViewHolder`, or null when the holder is null or of another kind. Both callbacks then fetch that result once and test it against null. I prefer this to a helper that calls the adapter itself. Selection and clearing call different contract methods, and `onSelectedChanged` also checks the action state, so only the type check really repeats. The contract keeps its exact signatures, so the adapter that implements it compiles unchanged. The fragment that builds this callback from the adapter is not affected either.

Behaviour has to stay the same in every case. A long press on a sensor card comes in as a `MyViewHolder` with `ACTION_STATE_DRAG`. Today that calls `onRowSelected` with the cast holder, and afterwards it calls the same method with the same object. When the drag ends, ItemTouchHelper passes a null holder with `ACTION_STATE_IDLE`. Today the state check already fails. Afterwards the helper returns null and the state check still fails, so nothing is called. A holder of some other type used to fail `instanceof`. Now it becomes null and is skipped in both callbacks. The helper call runs before the state check, but it has no side effects, so the order does not matter. `super.onSelectedChanged` still runs last, and `super.clearView` still runs before `onRowClear`.

A test should cover three cases: a sensor holder during a drag gets exactly one `onRowSelected` call, a null idle holder gets none, and a foreign holder gets neither call from either callback.

@@ -39,6 +39,16 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Returns the holder as a sensor row, or null for a null holder or any other kind of row,
+     * which gets no styling calls.
+     */
+    private static SensorRecyclerViewAdapter.MyViewHolder asSensorHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SensorRecyclerViewAdapter.MyViewHolder
+                ? (SensorRecyclerViewAdapter.MyViewHolder) viewHolder
+                : null;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // true lets ItemTouchHelper start a drag on a long press, with no drag handle needed.
@@ -74,8 +84,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, this is called with ACTION_STATE_IDLE and a null holder, so only
         // clearView reports the end of a drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SensorRecyclerViewAdapter.MyViewHolder) {
-            mAdapter.onRowSelected((SensorRecyclerViewAdapter.MyViewHolder) viewHolder);
+        SensorRecyclerViewAdapter.MyViewHolder sensorHolder = asSensorHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && sensorHolder != null) {
+            mAdapter.onRowSelected(sensorHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -85,8 +96,9 @@
         // super runs first and resets the default drag styling, so the adapter's onRowClear gets
         // the last word on how the card looks.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof SensorRecyclerViewAdapter.MyViewHolder) {
-            mAdapter.onRowClear((SensorRecyclerViewAdapter.MyViewHolder) viewHolder);
+        SensorRecyclerViewAdapter.MyViewHolder sensorHolder = asSensorHolder(viewHolder);
+        if (sensorHolder != null) {
+            mAdapter.onRowClear(sensorHolder);
         }
     }
 }
